The update-offer tests only follow the path where the user says yes and every step succeeds. Nothing checks what happens when the user refuses. Three refusal paths are untested:

- Pressing cancel on an optional offer.
- Denying storage after pressing OK.
- Trying to back out of an offer the server marks as a must.

A regression on any of these could go unnoticed. For example, cancel might still start a download, a denial might still show the progress bar, or back might close a mandatory update. The suite should pin down that each refusal leaves no download, no installer and no skipped mandatory update.

The test class today exercises three things around the update offer. The first test follows the happy path: the offer appears, OK is clicked, storage is requested with code 12, the grant comes back as two zeros, the progress dialog runs to 100% and an install intent for the FileProvider URI is started. The second test drives the downloader directly against a chunked local server. The third test checks the 24-hour gap and the mandatory case, where the cancel button and its divider are gone. Every decision the user makes in these tests is "yes". The only "no" the suite touches is the mandatory dialog hiding its cancel button, and that is a visibility check, not a behaviour check.

That leaves real gaps in what the tests promise about the offer. The optional dialog has a visible tv_cancel; the first test even asserts View.VISIBLE on it. Yet nothing clicks it and checks the consequences. If cancel were wired to the same listener as OK, or left the dialog showing, every current test would still pass. Likewise, onRequestPermissionsResult is only ever called with the granted array. A denial path that still opened the download dialog or started the installer would be invisible. And the mandatory dialog is only shown to lack a cancel button. If it were still cancelable by back, the user could dismiss a must-update, which is exactly what the comment "so it cannot be refused" claims is impossible.

I want one test per refusal path, plus a sharper ending for the existing mandatory case, rather than a new kind of machinery. The helpers already in the class are enough for most of it: versionDialog finds a still-showing offer, waitFor and waitForAnswers let the dispatcher drain, hoursAgo compares version_date, and shadowOf(main) exposes permission requests and started activities.

For cancel, the test starts main and waits for the offer as the happy-path test does. It then clears earlier started activities, for the same reason the first test does: so a later peek can only see something started after the click. Then it clicks tv_cancel. After that the dialog must no longer be showing, and versionDialog must return null, since it only counts dialogs that are still showing. The storage request must not have been made.

The storage check needs care. MainActivity may well ask for other permissions at start; the @Before enables GPS, which hints at location use. So asserting getLastRequestedPermission is null would be too strict and could fail for unrelated reasons. I assert instead that the last request is either absent or not code 12, the code the first test ties to the storage request. After waitForAnswers, peekNextStartedActivity must be null, so no installer was started. The APK file ojk-1.5.0.apk must not exist in getExternalFilesDir(""), the same path the first test checks.

I also keep the version_date check for the cancel case. The offer was shown, so version_date should still read as within the last hour. Cancelling is a refusal of this offer, not a reset of the 24-hour clock. That pins down that a cancel does not quietly make the offer come straight back on the next start.

For denial, the test clicks OK and checks the storage request exactly as the first test does. Rather than copy those four lines, I pull them into a small private helper that clicks tv_sure and asserts code 12 and the STORAGE array in order. The first test then calls it. Its assertions stay identical: same click, same request code, same assertArrayEquals against STORAGE, so nothing in the happy path is loosened.

The denial itself passes PackageManager.PERMISSION_DENIED for both entries instead of the zeros the first test uses. I name the constant rather than writing -1, because a bare -1 would need a comment the way the zeros do. Using the constant needs the android.content.pm.PackageManager import.

Before calling onRequestPermissionsResult I record ShadowDialog.getLatestDialog(). After the call and waitForAnswers, the latest dialog must be the very same object. The first test shows that the download dialog is what getLatestDialog returns right after a granted result, so the same reference afterwards means no progress dialog came up. I compare with assertSame because identity, not equality, is what matters here. The test also asserts that no activity was started and that the APK file does not exist.

The file check starts from a clean state. I delete any leftover ojk-1.5.0.apk before the click, so a file from an earlier run in the same directory cannot make the absence check meaningless.

To make the two cases concrete: in the first test the array {0, 0} leads to a new latest dialog holding seekbar_dl, and eventually an ACTION_VIEW intent with type application/vnd.android.package-archive. In the denial test the array {-1, -1} should leave getLatestDialog unchanged, peekNextStartedActivity null and the file absent. In the cancel test no code-12 request appears at all, so the grant or denial question never arises.

For the mandatory case, the existing test already ends by reading the dialog with both tv_cancel and v_line at View.GONE. I add a call to must.onBackPressed() and then assert must.isShowing() is still true. Hiding the button is only half of "cannot be refused"; back is the other obvious way out. Dialog.onBackPressed is the standard hook that respects setCancelable, so this checks the behaviour the user actually meets, not an internal flag.

Other things that could change stay as they are. The happy path keeps its order of assertions. The chunked-download test is untouched. STORAGE keeps its order, since assertArrayEquals depends on it and the new helper reuses it. The new tests need assertFalse and assertSame from org.junit.Assert, added next to the existing static imports. The class comment at the top lists what each test covers, so I extend it to mention cancel, denial and back on the mandatory offer, keeping it true.

One edge I consider is whether clicking cancel could itself trigger a server call whose answer starts something later. Calling waitForAnswers before peeking at started activities covers that: any answer already in flight is handled first. Another edge is whether the OK click dismisses the offer before the denial. It does not matter for the denial test, because the recorded "before" dialog is whatever was latest after the click, offer or not. The assertion is only that nothing newer appeared.

@@ -4,15 +4,20 @@
  * Accepting asks for storage, downloads the APK with a progress bar and starts the installer. A
  * second test calls UpdateChecker.toUpdata directly against a local HttpServer that sends no
  * length and checks the whole file arrives. A third test sets version_date and the installed
- * version name to check when the offer comes back. The helpers below wait for the version request
- * and find the offer dialog among those shown.
+ * version name to check when the offer comes back. Further tests refuse the offer: cancel closes
+ * it with no storage request or download, denying storage shows no progress bar and installs
+ * nothing, and back does not close an offer that is a must. The helpers below wait for the
+ * version request, press OK and check the storage request, and find the offer dialog among those
+ * shown.
  */
 package com.fenlatia.ojk_app_android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -81,10 +87,7 @@
         // an hour ago means it was just written.
         assertTrue(SpUtils.getString(app, "version_date").compareTo(hoursAgo(1)) > 0);
 
-        offer.findViewById(R.id.tv_sure).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(12, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        pressOkAndExpectStorageRequest(main, offer);
         // Dropping earlier started activities makes the next one peeked the installer's.
         shadowOf(main).clearNextStartedActivities();
         shadowOf(app).grantPermissions(STORAGE);
@@ -110,6 +113,56 @@
         assertEquals("content://com.fenlatia.ojk_app_android.provider/external_files/ojk-1.5.0.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(apk.length() > 0);
+    }
+
+    /**
+     * Cancel on an optional offer closes it: no storage request, no download and no installer,
+     * while version_date keeps the time the offer was shown.
+     */
+    @Test
+    public void cancelClosesOfferWithoutAskingForStorageOrDownloading() {
+        MainActivity main = MainScreenTest.startMain();
+        waitFor(() -> versionDialog() != null);
+        Dialog offer = versionDialog();
+        File apk = new File(main.getExternalFilesDir(""), "ojk-1.5.0.apk");
+        apk.delete();
+        // Dropping earlier started activities makes any activity peeked later one started by cancel.
+        shadowOf(main).clearNextStartedActivities();
+
+        offer.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(versionDialog());
+        // Other permissions may have been asked for at start; only a storage request, code 12,
+        // would mean the download began.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 12);
+        waitForAnswers();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apk.exists());
+        // Cancelling refuses this offer only; version_date still holds the time it was shown.
+        assertTrue(SpUtils.getString(app, "version_date").compareTo(hoursAgo(1)) > 0);
+    }
+
+    /** OK followed by a storage denial shows no progress bar, saves no APK and installs nothing. */
+    @Test
+    public void deniedStorageShowsNoDownloadAndInstallsNothing() {
+        MainActivity main = MainScreenTest.startMain();
+        waitFor(() -> versionDialog() != null);
+        Dialog offer = versionDialog();
+        File apk = new File(main.getExternalFilesDir(""), "ojk-1.5.0.apk");
+        apk.delete();
+
+        pressOkAndExpectStorageRequest(main, offer);
+        shadowOf(main).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitForAnswers();
+
+        // The download dialog would be the latest one after a grant, so the same latest dialog
+        // means the progress bar never came up.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     /** A server that sends the APK without its length: the download ends with the whole file. */
@@ -177,6 +230,20 @@
         Dialog must = versionDialog();
         assertEquals(View.GONE, must.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, must.findViewById(R.id.v_line).getVisibility());
+        // Back is the other way out of a dialog; it must not close an update that is a must.
+        must.onBackPressed();
+        assertTrue(must.isShowing());
+    }
+
+    /**
+     * Presses OK on the offer and checks that storage is asked for with request code 12, both
+     * permissions in STORAGE's order.
+     */
+    private static void pressOkAndExpectStorageRequest(MainActivity main, Dialog offer) {
+        offer.findViewById(R.id.tv_sure).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
     /** Waits until no call is on its way and every answer has been handled. */
